When a TV does not answer in time, the connection-status dialog goes straight to its error panel, and the user has to press retry by hand even if one more attempt would do. Let a screen that uses the dialog ask for a number of automatic reconnects after a timeout, with the connecting panel staying up until they are used up. The default must be none, so existing screens behave as they do now. A manual retry or a closed dialog starts the allowance afresh, and a dialog the user has closed must never start a reconnect.

The behaviour I want to extend sits in `connectTimeout`. If status 1 does not arrive within `Constants.TIME_OUT_CONNECT_DEVICE` milliseconds of status 2, that runnable calls `progressConnectStatus(3)` and then cancels pairing on `Constants.MTV`. There is no path from a timeout to another attempt except the user pressing `txtRetryConnect`, which passes the device to `onReconnect`. The dialog already holds everything another attempt needs, namely the device and the callback, so the missing part is only the decision to use them.

The option should be a property on the dialog, not a constructor parameter. `CastFragment` and `CastPhotoActivity` both construct the dialog with a trailing lambda for `onReconnect`. Kotlin binds a trailing lambda to the last parameter, so an `Int` with a default placed after `onReconnect` would break those calls, and one placed before it could break a positional call. A public `autoReconnectLimit` that starts at 0 leaves the constructor alone, and a host sets it once after creating the dialog.

With the limit above zero, the runnable counts the attempt, cancels the stale pairing, enters status 2 again and then invokes `onReconnect` with the device. Pairing is cancelled first so that the cancellation cannot hit the attempt that is just starting. If cancelling makes a host report a failure synchronously, the status 2 call that follows brings the connecting panel back. A failure reported later would still show the error panel, so a host that turns this on has to check how its connection listener reacts to a cancelled pairing.

Take `autoReconnectLimit` at 1 and a TV that never answers. Under the present lines the first timeout shows the error panel at once, and `onReconnect` runs only on a press. Under the new lines the first timeout finds 0 used against a limit of 1, so the count becomes 1, the connecting panel stays and `onReconnect` runs. The second timeout compares 1 with 1, takes the else branch, shows the error panel and cancels pairing. With the default limit of 0 the comparison is 0 against 0 on the first timeout, so the else branch runs the same two calls as today in the same order.

The count alone is not a sufficient condition. The header says that reaching connected cancels the timeout, but it says nothing of the kind about the failed state or about closing the dialog, so the runnable can probably still fire after either. An automatic reconnect there would start a connection behind a closed dialog or behind an error panel the user is reading. I therefore also require `isShowing` and a visible `llConnecting`. In those two cases the runnable does what it does now, and a failure that the host reports itself never triggers an automatic attempt.

Resetting the count needs care. Doing it in status 2 would be wrong, because the runnable enters status 2 itself, and a host's `onReconnect` may do so as well, so the limit would never be reached. I reset it when the user presses retry, since that is a fresh request, and in `onStop`, which `Dialog` calls on dismissal, so that a reused dialog does not inherit a spent allowance. The consequence is that an `onReconnect` which dismisses and reopens this dialog would restore the allowance every time, so the property's comment has to rule that out.

Some comments become false and have to change with the code. The header says that the timeout switches to failed, and the text above `connectTimeout` says that it shows the error panel; both now hold only once no automatic reconnect is allowed. The comment on `device` names the retry button and the failed state as its readers, and the automatic reconnect joins them. The requirement to call `setDevice` first therefore covers that path too.

A test should pin the default first: one timeout gives the error panel and no `onReconnect` call. With a limit of 2, it should see exactly two calls with the same device and the error panel only after the third timeout. Further cases are a dialog dismissed while connecting, which must give no call, a failure reported by the host before the timeout, which must also give none, and a manual retry after the allowance is spent, which must make the full allowance available again.

@@ -1,10 +1,11 @@
 /*
  * Shows a connection-status dialog for a TV device that switches among connecting, connected and
  * failed panels. The caller must supply the device through setDevice before the failed state is
- * shown or the user presses retry, because the field is lateinit. Entering the connecting state
- * arms a timeout that switches to failed and cancels pairing on Constants.MTV. Reaching connected
- * cancels that timeout and closes the dialog two seconds later. Retry passes the device back
- * through onReconnect and leaves the reconnecting to the caller.
+ * shown, the user presses retry or an automatic reconnect starts, because the field is lateinit.
+ * Entering the connecting state arms a timeout that cancels pairing on Constants.MTV and switches
+ * to failed, unless autoReconnectLimit still allows an automatic reconnect. Reaching connected
+ * cancels that timeout and closes the dialog two seconds later. Retry and automatic reconnects
+ * pass the device back through onReconnect and leave the reconnecting to the caller.
  */
 package com.elrino.remotecontroller.ui.telrivik1.dialog
 
@@ -32,19 +33,41 @@
         false
     )
     /**
-     * Read by the retry button and by the failed state. Reading it before setDevice throws
-     * UninitializedPropertyAccessException.
+     * Read by the retry button, by automatic reconnects and by the failed state. Reading it before
+     * setDevice throws UninitializedPropertyAccessException.
      */
     private lateinit var device: ConnectableDevice
     fun setDevice(device: ConnectableDevice) { this.device = device }
     /**
+     * How many times a timed-out connection is retried through onReconnect before the error panel
+     * appears. 0 turns automatic reconnects off. When it is above 0, onReconnect must not dismiss
+     * this dialog, because closing it restores the full allowance.
+     */
+    var autoReconnectLimit: Int = 0
+    private var autoReconnectsUsed = 0
+    /**
      * Runs only if status 1 does not arrive within Constants.TIME_OUT_CONNECT_DEVICE milliseconds
-     * of status 2. It shows the error panel, then cancels pairing when MTV is non-null.
+     * of status 2. It starts an automatic reconnect if one is allowed. Otherwise it shows the error
+     * panel, then cancels pairing when MTV is non-null.
      */
     private val connectTimeout = Runnable {
-        progressConnectStatus(3)
-        Constants.MTV?.cancelPairing()
+        if (canAutoReconnect()) {
+            autoReconnectsUsed++
+            // The old pairing is cancelled first so that the new attempt is not cancelled with it.
+            Constants.MTV?.cancelPairing()
+            progressConnectStatus(2)
+            onReconnect.invoke(this.device)
+        } else {
+            progressConnectStatus(3)
+            Constants.MTV?.cancelPairing()
+        }
     }
+
+    // The timeout can still fire after the dialog is closed or a failure is already on screen.
+    private fun canAutoReconnect(): Boolean =
+        isShowing &&
+            binding.llConnecting.visibility == View.VISIBLE &&
+            autoReconnectsUsed < autoReconnectLimit
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,8 +79,14 @@
         }
 
         binding.txtRetryConnect.setOnClickListener {
+            autoReconnectsUsed = 0
             onReconnect.invoke(this.device)
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        autoReconnectsUsed = 0
     }
 
     // status: 1 = connected, 2 = connecting, 3 = connection failed
